The attendance list crashes as soon as any entry comes back with no status: the row code calls a case-insensitive comparison directly on the status value, so a null status throws and takes the whole screen down. Statuses with stray spaces, such as " Present" or "Holiday ", also miss their match and are drawn as unknown grey rows. A missing status should render as a plain grey row with no status text. Padded statuses should be recognised like their clean forms and shown without the extra spaces.

Right now the row logic in getView asks for data.get(position).getAttendanceStatus() over and over. Once per branch condition, and once more inside each branch to set the status text. Each condition calls equalsIgnoreCase on the returned value. A comment just above the first condition already admits the problem: a null status throws NullPointerException, since equalsIgnoreCase is called on it. That exception escapes getView, so one bad entry from the server crashes the list instead of costing one ugly row.

The second weakness is quieter. equalsIgnoreCase ignores case but not surrounding whitespace. A value like " Present " does not equal "present", so it falls to the last branch. There it gets a black date, black text and the grey calendar icon. For the user that looks like an unknown status on a day the child was actually present, and a holiday with a trailing space loses its holiday label and the tr3 row.

I want one decision made up front. At the point where the date is set, I read the bean once into a local. Then I take its status, turn null into an empty string, and trim whatever is there. Every comparison and every setText then uses that local status. That fixes both problems in the same place, and it removes nine repeated lookups of the same list element.

I considered a few other options. I could put a null check in front of each of the four conditions, or wrap the chain in a try/catch for NullPointerException. The first repeats the same guard four times and still leaves the whitespace problem. The second hides the failure and would leave the row half-configured, which is worse with recycled views. I also thought about a separate early branch just for a missing status. But the existing last branch already is the "we don't recognise this" look: grey icon, black text, holiday parts hidden, tr3 gone. Mapping null to "" sends it there naturally, and no fifth colour scheme has to be invented.

For an empty status the grey branch shows an empty status text, which is what I want for a missing value. I don't want to make up placeholder wording that no screen uses. The branch keeps its VISIBLE and INVISIBLE settings, so a recycled view coming from a holiday row still gets tv_holiday hidden and tr3 gone. I update that branch's comment to say that a missing status lands here and shows as empty text.

The displayed text changes slightly for padded values. Before, attendance_status showed the raw string with its spaces. Now it shows the trimmed one. That is the stated intent, and in the holiday and sunday branches the status view is INVISIBLE anyway, so only absent, present and unknown rows show the difference. Clean values from the server, like "Absent" or "present", pass through trim unchanged. So every row that renders correctly today renders the same afterwards, including the original casing of the text.

Two examples show the effect. An entry with date "12/03" and status null currently throws inside the first condition and the list never draws. With the new lines, status becomes "", no known status matches, and the row shows "12/03" in black with the calgray icon, empty status text and tr3 gone. An entry with status " Holiday" currently falls to the grey branch and shows " Holiday" as visible black text with no holiday label. With the new lines, status is "Holiday", the holiday branch matches, and the date turns rgb(91, 155, 213) with the calblue icon, tv_holiday visible, the status text invisible and tr3 visible.

There are edge cases I am leaving alone on purpose. A null bean in the list would still fail when getAddedOn is called. That would mean the list itself is malformed, which is a different problem from a bad field value, and the caller probably builds the list from parsed JSON where whole null elements are unlikely. A null date needs nothing: TextView.setText accepts null and shows nothing. Internal whitespace, such as "Pre sent", remains unknown, which is correct.

The file's header comment describes the status as compared case-insensitively and lists the unrecognised case. I extend it to say the comparison happens after trimming and that a missing status counts as unrecognised. The inline comment about NullPointerException becomes false, so I replace it with one explaining why the status is normalised up front.

For tests, an adapter test with a list of beans should cover these points. A null status returns a view without throwing, with the calgray drawable, empty status text and tr3 GONE. An empty or all-space status behaves the same way. " Present " gives the green date colour and status text "Present". "SUNDAY " gives a red tv_holiday that is visible. Plain "Absent" still gives red text and keeps "Absent" as the displayed status, confirming the common path is untouched. The constructor signature does not change, so the report activity that builds the adapter needs no change.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per attendance entry, with alternating row backgrounds. The status text,
- * compared case-insensitively, picks the colors, the calendar icon and whether the status label or
- * the holiday label and extra row are shown. Absent, present and any unrecognised status show the
- * status text and hide the holiday parts. Holiday and sunday hide the status text and show the
+ * trimmed of surrounding spaces and compared case-insensitively, picks the colors, the calendar
+ * icon and whether the status label or the holiday label and extra row are shown. A missing
+ * (null) status is treated as an empty, unrecognised one. Absent, present and any unrecognised
+ * status show the status text and hide the holiday parts. Holiday and sunday hide the status text
+ * and show the
  * holiday label and the extra row. One Calibri typeface is loaded from assets in the constructor
  * and applied to every row.
  */
@@ -79,10 +81,14 @@
             layout.setBackgroundColor(Color.parseColor("#F6F6F6"));
         }
 
-        attendance_date.setText(data.get(position).getAddedOn());
-        // A null status throws NullPointerException here, since equalsIgnoreCase is called on it.
-        if (data.get(position).getAttendanceStatus()
-                .equalsIgnoreCase("Absent")) {
+        AttendanceBean.TableBean bean = data.get(position);
+        attendance_date.setText(bean.getAddedOn());
+        // The status may be null, empty or padded with spaces. It is normalised once here: a
+        // missing status becomes an empty string, so it falls through to the grey branch below
+        // instead of throwing, and surrounding spaces no longer stop a known status from matching.
+        String rawStatus = bean.getAttendanceStatus();
+        String status = rawStatus == null ? "" : rawStatus.trim();
+        if (status.equalsIgnoreCase("Absent")) {
             // Absent: date and status are red, with the red calendar icon. The extra row tr3 is
             // removed from the layout entirely.
             attendance_date.setTextColor(Color.RED);
@@ -92,7 +98,7 @@
             tv_holiday.setTextColor(Color.BLACK);
             iv_row_style.setImageResource(R.drawable.calred);
 
-            attendance_status.setText(data.get(position).getAttendanceStatus());
+            attendance_status.setText(status);
             attendance_status.setVisibility(View.VISIBLE);
 
             iv_holiday.setVisibility(View.INVISIBLE);
@@ -100,13 +106,12 @@
             tv_holiday.setVisibility(View.INVISIBLE);
             mTr3.setVisibility(View.GONE);
 
-        } else if (data.get(position).getAttendanceStatus()
-                .equalsIgnoreCase("present")) {
+        } else if (status.equalsIgnoreCase("present")) {
             // Present: green date, black status text and the green calendar icon.
             attendance_date.setTextColor(Color.rgb(57, 178, 73));
             attendance_status.setTextColor(Color.BLACK);
             tv_holiday.setTextColor(Color.BLACK);
-            attendance_status.setText(data.get(position).getAttendanceStatus());
+            attendance_status.setText(status);
 
             iv_row_style.setImageResource(R.drawable.calgreen);
 
@@ -117,14 +122,13 @@
             tv_holiday.setVisibility(View.INVISIBLE);
             mTr3.setVisibility(View.GONE);
 
-        } else if (data.get(position).getAttendanceStatus()
-                .equalsIgnoreCase("holiday")) {
+        } else if (status.equalsIgnoreCase("holiday")) {
             // Holiday: blue date and icon. The status text is hidden but keeps its space, while
             // the holiday label and tr3 are shown.
             attendance_date.setTextColor(Color.rgb(91, 155, 213));
             attendance_status.setTextColor(Color.rgb(91, 155, 213));
             tv_holiday.setTextColor(Color.BLACK);
-            attendance_status.setText(data.get(position).getAttendanceStatus());
+            attendance_status.setText(status);
             iv_row_style.setImageResource(R.drawable.calblue);
 
             tv_holiday.setVisibility(View.VISIBLE);
@@ -132,13 +136,12 @@
 
             mTr3.setVisibility(View.VISIBLE);
 
-        } else if (data.get(position).getAttendanceStatus()
-                .equalsIgnoreCase("sunday")) {
+        } else if (status.equalsIgnoreCase("sunday")) {
             // Sunday uses the holiday layout but with a black date and a red holiday label.
             attendance_date.setTextColor(Color.BLACK);
             attendance_status.setTextColor(Color.BLACK);
             tv_holiday.setTextColor(Color.RED);
-            attendance_status.setText(data.get(position).getAttendanceStatus());
+            attendance_status.setText(status);
             iv_row_style.setImageResource(R.drawable.calblue);
 
             tv_holiday.setVisibility(View.VISIBLE);
@@ -147,11 +150,12 @@
             mTr3.setVisibility(View.VISIBLE);
 
         } else {
-            // Any other status text is still shown, with black text and a grey icon.
+            // Any other status text is still shown, with black text and a grey icon. A missing
+            // or blank status also lands here and is shown as empty status text.
             attendance_date.setTextColor(Color.BLACK);
             attendance_status.setTextColor(Color.BLACK);
             tv_holiday.setTextColor(Color.BLACK);
-            attendance_status.setText(data.get(position).getAttendanceStatus());
+            attendance_status.setText(status);
             iv_row_style.setImageResource(R.drawable.calgray);
 
             attendance_status.setVisibility(View.VISIBLE);
